Every advanced search goes out with applyMatchDecay, autoApplyMatchBoost and disableFuzzySearch set to false, and the code that builds the request cannot change any of them. A caller that needs exact matching, or wants match decay or the automatic match boost for one search, therefore has no way to ask for it.

Make these three behaviours selectable per search request, each independently of the others. A request that says nothing about them must keep compiling and must send exactly the body it sends today, with all three flags present and false. Offering the choice in the search controller is separate work.

The init block of MDPSearchRequest writes three literal false values: applyMatchDecay, autoApplyMatchBoost and disableFuzzySearch. None of the constructor parameters feeds them, and the comment above them says outright that callers have no way to change them. The request format already has a field for each behaviour, so the only thing missing is a path from the caller to those fields. The need follows from the code itself: text, paging and sport can all be chosen per search, while these three cannot.

The obvious small solution is three more Boolean constructor parameters. I decide against it because the constructor already takes eleven arguments, and three adjacent Booleans are easy to swap at a positional call without the compiler noticing. They also belong together, since all of them adjust how the search matches and ranks rather than what it looks for. I group them in a small nested class, Tuning, and give the constructor one parameter of that type. Nesting it keeps a general name out of the package and makes clear which request it belongs to.

The new parameter goes last, after httpClient, and defaults to Tuning(). SearchController constructs this request today, and its call has to compile as it stands. A trailing parameter with a default value allows that whether the arguments are passed by position or by name. Placing the parameter next to sortings would read a little better, but it would shift tokenResolver, executorService and httpClient for any positional call.

The polarity of the third flag needs a decision. The server field is disableFuzzySearch, so a property of the same name would make callers write a double negative to say that fuzzy matching stays on. I prefer a property called fuzzySearch that defaults to true, and I negate it at the single point where the field is written. The default then still produces disableFuzzySearch false. The risk is an inverted value, so the negation has to stand right beside the field name, and a comment should point it out. The other two properties, matchDecay and autoMatchBoost, map straight onto their fields and default to false.

Tuning writes its own fields through addTo, which receives the JsonObject under construction. That puts each property next to the field it controls and lets the properties stay private, so nothing else can start depending on them. The init block calls addTo at the position where the literals stand now, after sportId and before the boosters. The three fields are also added in their present order, so the default body keeps its field order as well as its values. Nothing requires that order as far as I know, but keeping it costs nothing and makes the compatibility claim easy to verify.

I considered leaving out flags that are at their default, as the optional lists do when they are null. That would change the body of every existing search and would hand the choice to whatever default the server applies to a missing field, which I cannot establish from this code. All three fields are therefore always sent, whatever the caller picks.

Take a request built without tuning. The present lines give applyMatchDecay false, autoApplyMatchBoost false and disableFuzzySearch false, and the new lines give the same three values. Now take a caller that wants match decay and exact matching. Today it cannot express that and gets three false values again. With Tuning(matchDecay = true, fuzzySearch = false), the body carries applyMatchDecay true, autoApplyMatchBoost false and disableFuzzySearch true.

The automatic match boost can now be switched on together with explicit boosters. I do not forbid the combination, because the two are separate fields in the body and how they interact is for the server to decide. Tuning is only needed while the body is being built, so it remains a plain constructor parameter, and langCode is still the only argument stored for handleParsedModel. The header comment says that init writes every field itself, which stops being exact, so it has to mention that the flags come from the tuning argument.

A test should pin the default body first: all three fields present and all false. It should then switch each property on its own and check that exactly one field changes, with particular attention to fuzzySearch false giving disableFuzzySearch true. A case with all three switched would complete it. No search behaves differently until a caller passes a Tuning, so offering the choice through SearchController remains a follow-up, and that is probably where public names for these options have to be settled.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for an advanced search POST and turns the parsed MDPSearch into a response
- * in the requested language. The init block writes every field into a JsonObject and assigns it to
- * the inherited jsonBody, so the body is fixed once construction ends. langCode is the only
+ * in the requested language. The init block collects every field in a JsonObject and assigns it to
+ * the inherited jsonBody, so the body is fixed once construction ends. The matching and ranking
+ * flags are written by the Tuning argument, all other fields by init itself. langCode is the only
  * argument kept past init, because handleParsedModel needs it for parseResults.
  */
 package ag.sportradar.sdk.mdp.request.search
@@ -13,6 +14,12 @@
 import com.google.gson.JsonObject
 import okhttp3.OkHttpClient
 
+/**
+ * One advanced search.
+ *
+ * @param tuning matching and ranking switches for this search only. Leaving it out sends
+ * applyMatchDecay, autoApplyMatchBoost and disableFuzzySearch as false.
+ */
 internal class MDPSearchRequest(
     query: String,
     sportId: Long,
@@ -24,7 +31,9 @@
     sortings: List<ResultSorting>?,
     tokenResolver: MDPTokenResolver?,
     executorService: ExecutorWrapper,
-    httpClient: OkHttpClient
+    httpClient: OkHttpClient,
+    // Last and with a default, so that calls which do not tune the search need not mention it.
+    tuning: Tuning = Tuning()
 ) : SJARequest<MDPSearch, MDPSearchResponse>(
         tokenResolver,
         executorService,
@@ -47,10 +56,9 @@
         jsonObject.addProperty("from", startPage)
         jsonObject.addProperty("size", pageSize)
         jsonObject.addProperty("sportId", sportId)
-        // These three flags are always sent as false, and callers have no way to change them.
-        jsonObject.addProperty("applyMatchDecay", false)
-        jsonObject.addProperty("autoApplyMatchBoost", false)
-        jsonObject.addProperty("disableFuzzySearch", false)
+        // The three tuning flags are always sent, even at their defaults, so that the result does
+        // not depend on what the server assumes for a missing flag.
+        tuning.addTo(jsonObject)
         // Each optional list is added only when it is non-null. Null leaves the key out, while an
         // empty list sends an empty array.
         boosters?.let {
@@ -81,4 +89,27 @@
         val results = t?.parseResults(langCode) ?: emptyList()
         return MDPSearchResponse(results)
     }
+
+    /**
+     * Matching and ranking switches of a single search. Each one can be set independently of the
+     * others, and the defaults leave all three flags in the body false.
+     */
+    class Tuning(
+        /** Sent as applyMatchDecay. */
+        private val matchDecay: Boolean = false,
+        /** Sent as autoApplyMatchBoost, in addition to any explicit boosters. */
+        private val autoMatchBoost: Boolean = false,
+        /** Sent negated as disableFuzzySearch, so false asks for a search without fuzziness. */
+        private val fuzzySearch: Boolean = true
+    ) {
+        /**
+         * Adds all three flags to the given request body.
+         */
+        fun addTo(body: JsonObject) {
+            body.addProperty("applyMatchDecay", matchDecay)
+            body.addProperty("autoApplyMatchBoost", autoMatchBoost)
+            // The server field has the opposite meaning of the property.
+            body.addProperty("disableFuzzySearch", !fuzzySearch)
+        }
+    }
 }
